Each screen injector here for the emojis page, the report dialog, the predictor promo dialog and the squad page creates its own module internally. A caller that needs just one piece to differ, say a stub view model in a test or another adapter for a variant of a screen, has to repeat the whole wiring by hand. Callers should be able to supply the module a screen is wired from, for all four screens, and have everything else set up as usual. Existing calls must keep compiling and keep getting the standard modules.

The four methods share one shape: take the instance, a repository, the schedulers and a tracker, and fill the fields of the screen. What they also share is that the module is created in the body. The emojis and squad methods put a new `EmojiModule` or `squad.ui.SquadModule` in a local, while the report and promo methods create `ReportViewModelModule` or `DialogModule` inline, right where the view model is requested. So the source of adapters, navigators and view models is the one ingredient a caller has no say in.

That matters because the module is the natural seam in a hand-written graph. Anyone who wants a squad page with a stub view model can only vary the repository and schedulers beneath it, or skip the injector and assign `screenTracker`, `squadAdapter` and `viewModelFactory` themselves. The second route copies the wiring, and the copy drifts as soon as the screen gains another field.

I let the module come in as an argument, next to the existing signatures. Each four-argument method becomes a single call that passes a fresh standard module to a five-argument method of the same name, and that one holds the wiring. `ApplicationComponentImpl` binds each of the four screens through these names, so changing the existing signatures would break it for no gain. Passing ready-made view models or adapters was the other candidate, but it needs a different parameter list for each screen, and the squad adapter depends on a navigator built from the fragment's own `getParentFragmentManager()`. A module already covers those pieces with one parameter and still receives the right fragment manager.

Take the squad page first. Suppose a test has a `SquadModule` subclass whose `provideSquadViewModel` returns a stub. Under the present lines there is nowhere to pass it: the body calls `new squad.ui.SquadModule()` and `viewModelFactory` wraps whatever that plain module provides. With the new method the test passes its subclass as the second argument, `viewModelFactory` wraps the stub, and `squadAdapter` still comes from the inherited `provideSquadAdapter` with the usual navigator. The ordinary call with the fragment, repository, schedulers and tracker goes through a new plain `SquadModule` and sets the same three fields in the same order as today.

The report dialog shows the one shift in sequence. Today the tracker is set and then `new ReportViewModelModule()` runs; afterwards the module is created first and the tracker is set next. The promo dialog moves in the same way. That could only matter if one of those no-argument constructors had side effects, which is improbable for a module. For emojis and squad the module is already created first, so nothing moves there.

A few limits stay. The emojis page still casts its activity to `MainActivity` and takes `mainNavigator` from it, whichever module is supplied, so a test of that page needs such a host; I say so in the comment on the new method. A null module simply fails when it is first used, and I add no check, since the callers are in the same package and the plain signature covers the normal case. Whether every module class can be subclassed and its provide methods overridden still has to be checked, because a final one would limit what a caller can usefully pass. The class comment should also mention the choice, as it is where the wiring of each screen is described.

Tests should pin two things per screen. With a supplied module, the injected view model factory hands out the object that module provides, and the tracker is the one passed in. With the four-argument form, the screen ends up with the standard module's objects. For the squad page I would also check that replacing only the view model leaves a normal adapter in place, since keeping the rest of the wiring is the whole point.

@@ -23,6 +23,9 @@
  * (app.report.ReportAlertDialogFragment, which LandingPageNavigator.openReportComment shows) with ReportViewModelModule's view model;
  * the predictor game's promo (app.dialog.TalriViaDialog, which the home tab opens for a live match) with DialogModule's view model;
  * the squad page (squad.ui.SquadFragment, which MainNavigator.showSquadPage opens) with SquadModule's adapter and view model.
+ * <p>
+ * Each of them is wired from a fresh standard module, or from the module the caller hands in, so that a test or a variant
+ * of a screen can replace a single adapter, navigator or view model and keep the rest of the wiring.
  */
 final class ClubContentInjectors {
     private ClubContentInjectors() {
@@ -30,7 +33,15 @@
 
     static void injectEmojisFragment(EmojisFragment instance, RemoteRepositoryImpl repository, SchedulerProvider schedulers,
             FirebaseAnalyticsTracker tracker) {
-        EmojiModule module = new EmojiModule();
+        injectEmojisFragment(instance, new EmojiModule(), repository, schedulers, tracker);
+    }
+
+    /**
+     * Wires the emojis page from the given module: its adapter and page navigator, layout manager and view model.
+     * The host still has to be a MainActivity, whose main navigator the adapter gets.
+     */
+    static void injectEmojisFragment(EmojisFragment instance, EmojiModule module, RemoteRepositoryImpl repository,
+            SchedulerProvider schedulers, FirebaseAnalyticsTracker tracker) {
         MainActivity host = (MainActivity) instance.requireActivity();
         EmojisFragmentMembersInjector.injectEmojisAdapter(instance, module.provideEmojisAdapter(host.mainNavigator,
                 module.provideEmojiPageNavigator(host.getSupportFragmentManager())));
@@ -42,21 +53,44 @@
 
     static void injectReportAlertDialogFragment(ReportAlertDialogFragment instance, RemoteRepositoryImpl repository,
             SchedulerProvider schedulers, FirebaseAnalyticsTracker tracker) {
+        injectReportAlertDialogFragment(instance, new ReportViewModelModule(), repository, schedulers, tracker);
+    }
+
+    /**
+     * Wires the comment report dialog with the view model of the given module.
+     */
+    static void injectReportAlertDialogFragment(ReportAlertDialogFragment instance, ReportViewModelModule module,
+            RemoteRepositoryImpl repository, SchedulerProvider schedulers, FirebaseAnalyticsTracker tracker) {
         ReportAlertDialogFragment_MembersInjector.injectScreenTracker(instance, tracker);
         ReportAlertDialogFragment_MembersInjector.injectViewModelFactory(instance,
-                new ViewModelFactory<>(new ReportViewModelModule().provideReportViewModel(repository, schedulers)));
+                new ViewModelFactory<>(module.provideReportViewModel(repository, schedulers)));
     }
 
     static void injectTalriViaDialog(TalriViaDialog instance, RemoteRepositoryImpl repository, SchedulerProvider schedulers,
             FirebaseAnalyticsTracker tracker) {
+        injectTalriViaDialog(instance, new DialogModule(), repository, schedulers, tracker);
+    }
+
+    /**
+     * Wires the predictor game's promo with the view model of the given module.
+     */
+    static void injectTalriViaDialog(TalriViaDialog instance, DialogModule module, RemoteRepositoryImpl repository,
+            SchedulerProvider schedulers, FirebaseAnalyticsTracker tracker) {
         DialogMembersInjector.setScreenTracker(instance, tracker);
         DialogMembersInjector.setViewModelFactory(instance,
-                new ViewModelFactory<>(new DialogModule().provideViewModel(repository, schedulers)));
+                new ViewModelFactory<>(module.provideViewModel(repository, schedulers)));
     }
 
     static void injectSquadFragment(squad.ui.SquadFragment instance, RemoteRepositoryImpl repository, SchedulerProvider schedulers,
             FirebaseAnalyticsTracker tracker) {
-        squad.ui.SquadModule module = new squad.ui.SquadModule();
+        injectSquadFragment(instance, new squad.ui.SquadModule(), repository, schedulers, tracker);
+    }
+
+    /**
+     * Wires the squad page from the given module: its adapter and navigator, and its view model.
+     */
+    static void injectSquadFragment(squad.ui.SquadFragment instance, squad.ui.SquadModule module, RemoteRepositoryImpl repository,
+            SchedulerProvider schedulers, FirebaseAnalyticsTracker tracker) {
         instance.screenTracker = tracker;
         instance.squadAdapter = module.provideSquadAdapter(module.provideSquadNavigator(instance.getParentFragmentManager()));
         instance.viewModelFactory = new ViewModelFactory<>(module.provideSquadViewModel(repository, schedulers));
